An actor for the Metrics services can be had from a user ID only by opening a new session, even when the caller already holds one. Let callers get an actor for an existing session, so no needless extra session is created. Results for user IDs stay the same.

Starting from a user ID, the code always calls maybeCreateSession(userId) first, then looks up the session's user through m_sessionService and converts that user into a ProtobufActor. The last two steps need only an ISession, but they are chained onto the session just made. A caller that already holds a session must either accept a second one or fetch the IAuthenticatedUser itself and pass it to the public static createActorFromAuthenticatedUser, which repeats the lookup this component already knows how to do.

I want a public method that takes an ISession and performs those two steps, with the user ID path going through it by flatMap. A flag on the user ID path would not help, because a user ID alone does not say which session to reuse. Having callers do the lookup and use the static converter works, but spreads the session service around. Sharing the steps also keeps both routes from drifting apart.

Take user ID 42 with a session A already open. Under the present lines, asking for an actor creates another session B, and the actor is tied to B. With the new method, passing A gives an actor built from the user the service returns for A, and nothing is created. Passing 42 still creates B and yields the actor for B, as now. If the service returns null for a session, Optional.map turns that into an empty result, and flatMap passes it on unchanged. Anything the lookup throws still propagates on both routes. A null session is a caller mistake and fails at Optional.of.

The comment on the static converter speaks of the session just created, which stops being true for a session handed in, so its wording has to change. Tests should pin down that the session route never calls createSessionForUser, that a missing user gives empty, and that the user ID route still returns the same actor.

@@ -42,9 +42,7 @@
         Optional<ISession> maybeSession = maybeCreateSession(userId);
         // 2. Get the user corresponding to the above session we just created.
         // 3. Convert the IAuthenticatedUser into a ProtobufActor
-        return maybeSession
-                .map(m_sessionService::getAuthenticatedUserFromSession)
-                .map(MetricsEdgeActorFactory::createActorFromAuthenticatedUser);
+        return maybeSession.flatMap(this::maybeCreateActorFromSession);
     }
 
     /**
@@ -64,8 +62,21 @@
     }
 
     /**
-     * The session id copied here ties the actor to the session just created. The user, site and
-     * name come from that same authenticated user.
+     * Maybe create a ProtobufActor backed by a session that already exists. No new session
+     * is created.
+     *
+     * @param session - The existing session to tie the actor to.
+     * @return the actor, or empty if the sessionService returns no user for the session.
+     */
+    public Optional<ProtobufActor> maybeCreateActorFromSession(ISession session) {
+        return Optional.of(session)
+                .map(m_sessionService::getAuthenticatedUserFromSession)
+                .map(MetricsEdgeActorFactory::createActorFromAuthenticatedUser);
+    }
+
+    /**
+     * The session id copied here ties the actor to the session the user was obtained from. The
+     * user, site and name come from that same authenticated user.
      */
     public static ProtobufActor createActorFromAuthenticatedUser(IAuthenticatedUser user) {
         return ProtobufActor.newBuilder()
